RetryHarness never retries anything. Every retryAttempt method fails once with a fixed exception, and there is no way to give the class real work, so it cannot carry a caller past a temporary failure.

A harness should accept the work to attempt, how many attempts are allowed and how long to pause between them, rejecting missing work or senseless limits. The retryAttempt methods should return on the first success. Otherwise they should throw the last failure wrapped in a RuntimeException, with earlier failures still available. Interruption should end the retrying. A harness created without arguments must behave as it does now.

The class is called RetryHarness and has thirteen methods named retryAttemptA to retryAttemptM, yet none of them retries. Each one throws a new Exception with the message "Failed" inside a try, catches it in the handler directly below and rethrows it wrapped in a RuntimeException. There is no loop, no success path and no parameter. The comment at the top of the file says so plainly: nothing here repeats an attempt.

The root of this is that the work is hard-wired. The thing being attempted is the throw statement itself, so a loop around it would only fail several times instead of once. What is missing is a way to hand the harness something that can succeed, together with limits on how persistent it should be. Once those exist, the repeating is a small piece of code.

I want the thirteen public methods to stay as they are from the outside: same names, no arguments, void. That leaves construction as the natural place for the work and its limits. A harness is built with a Callable, a maximum number of attempts and a pause in milliseconds, and any retryAttempt method then runs that work. Giving each method its own parameters would multiply the public surface by thirteen, and since all the bodies are identical today, there is nothing to tell those variants apart.

Callable suits this better than Runnable because its call method may throw a checked Exception, which is exactly what the present bodies raise. The harness ignores the returned value, since the retryAttempt methods have nowhere to return it. I write the built-in attempt as an anonymous class rather than a lambda, so the code does not demand a newer language level than the file does now.

Existing construction has to keep its meaning. The class declares no constructor at present, so callers get the implicit one, and adding a constructor with arguments would silently take that away. I therefore declare a public no-argument constructor as well. It uses an attempt that always throws Exception with "Failed", allows one attempt and sets no pause.

For that default case the result is the same before and after. Calling retryAttemptA on a new RetryHarness() today gives a RuntimeException whose cause is an Exception with the message "Failed". Under the new lines the built-in attempt is called once, its exception is stored, the loop ends because one failure reaches the limit of one, and the same wrapping takes place. There are no earlier failures, so nothing is suppressed. The stack trace gains some frames, which I consider acceptable.

Now take work that fails with "first", then with "second", and then succeeds. Today there is no way to pass it in at all. With three attempts and a pause of 50 milliseconds, the harness calls it three times, sleeps twice and returns normally. With only two attempts allowed, it calls the work twice, sleeps once and throws a RuntimeException whose cause is the "second" failure, with the "first" one attached as suppressed.

Keeping the earlier failures matters because the last one is often the least informative: a first failure may show the real cause while later ones only show its aftermath. The last failure stays the cause, which matches the present shape of the exception, and the others go through addSuppressed so they appear in a printed stack trace. The price is that every failure is held until the call ends, so a huge attempt limit combined with work that never succeeds would use memory accordingly. For a sensible limit that is a fair trade.

Interruption needs deliberate handling. If the thread is interrupted during the pause, the harness restores the interrupt flag and stops, reporting the failures collected so far. If the work itself throws InterruptedException, the flag is restored too and that exception becomes the last failure. Without a separate catch, the general Exception handler would swallow the interruption and carry on with the next attempt, which is the opposite of what whoever interrupted the thread wants.

A pause of zero still goes through Thread.sleep. That is useful, because sleep throws when the interrupt flag is already set, so even a harness without delay notices an interruption between attempts. The pause only happens before a repeat, never before the first attempt and never after the last. So the default harness does not sleep at all, and a thread that arrives already interrupted still gets the same exception from it as today.

Only Exception counts as a failed attempt. An Error, such as an OutOfMemoryError or a failed assertion, leaves the loop at once and unwrapped, because repeating the work is unlikely to help there. Unchecked exceptions from the work are retried and wrapped like checked ones, so callers have a single exception type to catch when the harness gives up.

The constructor checks its arguments. A limit below one would leave the loop without any attempt and with no failure to report, and a negative pause would only surface as an IllegalArgumentException from Thread.sleep after the first failure. Null work is worse: the NullPointerException would arise inside the try, be taken for a failed attempt and be retried. All three are refused when the harness is built, where the mistake is easy to trace.

With the loop in one private method, the retryAttempt bodies shrink to a single call each. The fields are final and the list of failures is local to each call, so the harness adds no mutable state of its own; whether one instance can be used from several threads depends on the work it was given. Two comments become false and have to change: the one at the top, which denies any repetition and any fields, and the one above retryAttemptA, which says that no path returns normally.

A test should first pin down the default: one RuntimeException, a cause with the message "Failed" and no suppressed exceptions. It should then use work that counts its calls to check that success on the third of three attempts returns normally after exactly three calls, and that two failures with a limit of two give the second as cause and the first as suppressed. An interrupted thread should get no second attempt and should still have its flag set afterwards. Finally, null work, a limit of zero and a pause of minus one should each be rejected by the constructor.

@@ -1,16 +1,59 @@
 /*
- * Nothing here repeats an attempt: each retryAttempt method throws once on every call and contains
- * no loop. The class has no fields and no shared state. The other members sample the system clock
- * against a stored baseline, build Date objects, touch System.out from static methods, or count to
- * ten in empty loops. A caller invoking any retryAttempt method must catch the RuntimeException it
- * always throws.
+ * Each retryAttempt method runs the attempt given to the constructor, repeating it after a failure
+ * until it succeeds or the allowed number of attempts is used up. A harness built without arguments
+ * holds an attempt that always fails and makes it once, so a caller invoking any retryAttempt method
+ * on it must catch the RuntimeException it always throws. The only instance fields are the attempt
+ * and its limits, fixed at construction. The other members sample the system clock against a stored
+ * baseline, build Date objects, touch System.out from static methods, or count to ten in empty
+ * loops.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RetryHarness {
 
+    private static final Callable<Object> ALWAYS_FAILS = new Callable<Object>() {
+        @Override
+        public Object call() throws Exception {
+            throw new Exception("Failed");
+        }
+    };
+
+    private final Callable<?> attempt;
+    private final int maxAttempts;
+    private final long pauseMillis;
+
+    /**
+     * Builds a harness whose single attempt always fails.
+     */
+    public RetryHarness() {
+        this(ALWAYS_FAILS, 1, 0);
+    }
+
+    /**
+     * Builds a harness that calls attempt at most maxAttempts times and sleeps for pauseMillis
+     * before each repeat. The value returned by attempt is ignored.
+     */
+    public RetryHarness(Callable<?> attempt, int maxAttempts, long pauseMillis) {
+        // A null attempt would otherwise fail inside the loop and be retried like any failure.
+        if (attempt == null) {
+            throw new NullPointerException("attempt");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The args array is ignored; the only action fetches the class of System.out.
      */
@@ -31,23 +74,16 @@
     }
 
     /**
-     * No path returns normally. The checked Exception raised here is caught by the handler below
-     * and rethrown wrapped, so every call ends in a RuntimeException.
+     * Returns on the first attempt that succeeds. When the harness gives up, the last failure is
+     * thrown wrapped in a RuntimeException that carries the earlier ones as suppressed exceptions.
+     * The other retryAttempt methods do the same.
      */
     public void retryAttemptA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     /**
@@ -81,11 +117,7 @@
     }
 
     public void retryAttemptC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     /**
@@ -120,51 +152,27 @@
     }
 
     public void retryAttemptD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void checkClockPause() {
@@ -182,19 +190,11 @@
     }
 
     public void retryAttemptJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void checkClockResume() {
@@ -212,19 +212,11 @@
     }
 
     public void retryAttemptL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     public void retryAttemptM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        runAttempts();
     }
 
     /**
@@ -267,4 +259,47 @@
             i++;
         }
     }
+
+    private void runAttempts() {
+        List<Exception> failures = new ArrayList<Exception>();
+        while (failures.size() < maxAttempts) {
+            if (!failures.isEmpty() && !pauseBeforeRepeat()) {
+                break;
+            }
+            try {
+                attempt.call();
+                return;
+            } catch (InterruptedException e) {
+                // An interrupted attempt is not repeated; the flag is left set for the caller.
+                Thread.currentThread().interrupt();
+                failures.add(e);
+                break;
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        throw wrapFailures(failures);
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread was interrupted.
+     */
+    private boolean pauseBeforeRepeat() {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static RuntimeException wrapFailures(List<Exception> failures) {
+        int last = failures.size() - 1;
+        RuntimeException wrapped = new RuntimeException(failures.get(last));
+        for (int i = 0; i < last; i++) {
+            wrapped.addSuppressed(failures.get(i));
+        }
+        return wrapped;
+    }
 }
